When the status is null, the count row is not drawn at all. An `Empty` status still draws the titled row, just with no value. So "no count yet" and "no count" look different, and the row's title disappears and reappears as the status moves between null and a value.

A null status should render exactly like `Empty`: the titled row with a null label. This must hold in every variant. Counts, the skip path and the exception for unknown status types should stay as they are.

Right now `invoke` handles a null status by skipping the whole drawing step. Both switch branches are wrapped in `if (composeHelpersKt != null)`, so with a null status nothing reaches `showTitledRow`. An `Empty` status passes that check, fails the `instanceof Count` test, matches `Empty.instance` by equals, and calls `showTitledRow(0, 2, composer, null, null)`. The file's own comment spells this asymmetry out: Empty still makes the call, whereas a null status skips it.

I think this is the bug. `showTitledRow` is named for a row that carries a title, so it probably draws that title whether or not the label is null. A null label already means "nothing to show", and the code hands it over for `Empty`. Dropping the call entirely for a null status therefore probably removes the title as well, not just the value. Anything holding this status likely starts out null before a real status arrives, so the row would pop into existence later and shift its surroundings. A missing status and an empty status should both mean "no value to display" and render the same way.

The same logic sits in two places. The `case 0` and `default` branches are character-for-character copies apart from the local names (`composer`/`composer2`, `statusComposables`/`statusComposables2`) and the comments that only `case 0` carries. Fixing the null handling in only one branch would make the output depend on `variant`, which the header comment says it does not. Patching both copies separately would leave two bodies that can drift again.

So I will move the status-to-label mapping and the `showTitledRow` call into one private static helper that takes the composer and the status, and have both branches call it. The helper treats null like `Empty`. The order matters: the `instanceof Count` test comes first, and it is false for null. Then comes `composeHelpersKt == null || composeHelpersKt.equals(Empty.instance)`. The null check must come before the `equals` call, because calling `equals` on a null status would throw a NullPointerException. Anything else still falls through to `throw new NoWhenBranchMatchedException()`, so unknown status types behave exactly as before.

I considered keeping the outer null check and adding an `else` branch that calls `showTitledRow` with a null label. That would need the same extra lines in both branches and would keep the duplication. It would also spread one rule, "no value means a null label", across three spots per branch. One helper states the rule once.

The skip path stays untouched. Each branch still tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()` (or `composer2.x()`) and calls `K()` otherwise. Only the body under that condition changes. The `String str` local in `invoke` goes away, since the label is now computed inside the helper. `StatusComposables` and `NoWhenBranchMatchedException` are still used there, so the imports stay as they are. The header comment currently says a null status draws nothing, and the inline comment about Empty versus null becomes false, so both have to be rewritten to describe the new behaviour.

Two examples, with variant 0. A status that is a `Count` with value 7 and a flag value of 0 gives `showTitledRow(0, 2, composer, "7", null)` today and after the fix. With a null status and a flag value of 0, today the null check fails, nothing is drawn and `Unit.INSTANCE` is returned. After the fix the helper runs, the label becomes null, and `showTitledRow(0, 2, composer, null, null)` is called, the same call `Empty` produces. With a flag value of 2 and `x()` returning true, both versions call only `K()`, whatever the status.

Tests should cover the following, across both variant values:
- A null status and `Empty.instance` produce the same single `showTitledRow` call with a null label.
- A `Count` still produces its decimal text.
- An unrelated status type still throws `NoWhenBranchMatchedException`.
- With flags whose low bits are 2 and `x()` true, no row is drawn even for a null status, so the skip path has priority over the new null handling.

Nothing outside this class should notice anything except the extra row for a null status. The constructor, the public `variant` and `status` fields and the `Function2` contract keep their shape. Callers that pass a non-null status see identical calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a count label through StatusComposables.labelInstance.showTitledRow: a Count shows its
- * value as decimal text, Empty shows a null label, and a null status draws nothing. Any other
- * status type throws NoWhenBranchMatchedException. Both switch branches run identical code, so
- * variant does not change the output.
+ * value as decimal text, while Empty and a null status both show a null label, so the row is
+ * drawn either way. Any other status type throws NoWhenBranchMatchedException. Both switch
+ * branches run identical code, so variant does not change the output.
  */
 package analysis.ui;
 
@@ -28,7 +28,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         int i = this.variant;
         ComposeHelpersKt composeHelpersKt = this.status;
         switch (i) {
@@ -36,23 +35,8 @@
                 a0.o_2 composer = (a0.o_2) obj;
                 // With a flag of 2 in the low bits and composer.x() true, only K is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    if (composeHelpersKt != null) {
-                        StatusComposables statusComposables = StatusComposables.labelInstance;
-                        if (composeHelpersKt instanceof Count) {
-                            // Example: a Count whose value is 7 yields the label "7".
-                            str = String.valueOf(((Count) composeHelpersKt).value);
-                        } else {
-                            // Empty is matched by equals on its single instance; every other type
-                            // reaches the throw.
-                            if (!composeHelpersKt.equals(Empty.instance)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            str = null;
-                        }
-                        // Empty still makes this call, only with a null label, whereas a null
-                        // status skips it.
-                        statusComposables.showTitledRow(0, 2, composer, str, null);
-                    }
+                    // Empty and a null status both draw the row with a null label.
+                    showCount(composer, composeHelpersKt);
                 } else {
                     composer.K();
                 }
@@ -60,22 +44,29 @@
             default:
                 a0.o_2 composer2 = (a0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    if (composeHelpersKt != null) {
-                        StatusComposables statusComposables2 = StatusComposables.labelInstance;
-                        if (composeHelpersKt instanceof Count) {
-                            str = String.valueOf(((Count) composeHelpersKt).value);
-                        } else {
-                            if (!composeHelpersKt.equals(Empty.instance)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            str = null;
-                        }
-                        statusComposables2.showTitledRow(0, 2, composer2, str, null);
-                    }
+                    showCount(composer2, composeHelpersKt);
                 } else {
                     composer2.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every variant: a Count shows its value as decimal text, while Empty and a null
+    // status show a null label. Any other status type throws NoWhenBranchMatchedException.
+    private static void showCount(a0.o_2 composer, ComposeHelpersKt composeHelpersKt) {
+        String str;
+        StatusComposables statusComposables = StatusComposables.labelInstance;
+        if (composeHelpersKt instanceof Count) {
+            // Example: a Count whose value is 7 yields the label "7".
+            str = String.valueOf(((Count) composeHelpersKt).value);
+        } else if (composeHelpersKt == null || composeHelpersKt.equals(Empty.instance)) {
+            // Empty is matched by equals on its single instance; a null status is treated the
+            // same way so the row keeps its title instead of disappearing.
+            str = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        statusComposables.showTitledRow(0, 2, composer, str, null);
+    }
 }
